A widget that is hidden while the pointer is over it stays hovered for good, because no exit event reaches a hidden widget. An enter event that arrives while it is hidden also marks it hovered. Hidden widgets should never report hovered, and hovered listeners should see it clear.

Today hovered changes only in the mouse handlers. onMouseEnter sets it to true without checking anything, and onMouseExit is the only thing that sets it back to false. setVisible writes only the visible holder. So if a widget is hidden while the pointer is over it, hovered stays true. A hidden widget probably gets no exit event, since it is no longer under the pointer. When the widget is shown again it still reports isHovered() as true, and any hover styling attached through addHoveredListener stays on. An enter event delivered while the widget is hidden makes the same mistake from the other side.

Hovered should depend on visibility, so I fix both entry points in this class. In setVisible, hiding the widget also clears hovered. In onMouseEnter, the event is ignored while visible is false. I prefer this to resetting hovered in dispose or leaving it to each subclass. The rule is about visibility, and setVisible is the one public way to change visibility here. Leaving it to subclasses would repeat the same fix across every widget. Showing the widget does not set hovered back to true. Only a real enter event should do that, because the pointer may have moved away while the widget was hidden.

Example: the pointer enters, so hovered is true, and then setVisible(false) is called. Today isVisible() is false and isHovered() is still true. After the change both are false, and hovered listeners are told of the change from true to false. Example: setVisible(false) is called and then an enter event arrives. Today hovered becomes true. After the change it stays false. setVisible(true) behaves as it does now, and setVisible(false) on a widget that is not hovered behaves as it does now apart from the extra set(false) on the hovered holder.

The class header comment says hovered changes only through the mouse handlers, and the onMouseEnter comment says it simply sets true. Both become false and need rewording. A test should hover a widget, hide it, and check that isHovered() is false and that a hovered listener saw the change. A second test should send an enter event to a hidden widget and check that hovered stays false.

@@ -2,8 +2,9 @@
  * A base UI widget. Position and size are plain longs. The visible, hovered and highlighted flags
  * live in BooleanHolder objects, and listeners can be added to or removed from them. The
  * initialized and disposed flags only record that initWidget or dispose has been called. Visible
- * starts true and the other two start false. In this class hovered changes only through the mouse
- * enter and exit handlers, while visible and highlighted have public setters.
+ * starts true and the other two start false. In this class hovered is set by the mouse enter and
+ * exit handlers and cleared when the widget is hidden, while visible and highlighted have public
+ * setters.
  */
 package unnamed;
 
@@ -72,9 +73,14 @@
     }
 
     /**
-     * Sets hovered to true; anything added through addHoveredListener is attached to this holder.
+     * Sets hovered to true while the widget is visible; a hidden widget cannot be under the
+     * pointer, so an enter event that reaches it is ignored. Anything added through
+     * addHoveredListener is attached to this holder.
      */
     protected void onMouseEnter(MouseEnterEvent event) {
+        if (!visible.get()) {
+            return;
+        }
         hovered.set(true);
     }
 
@@ -115,8 +121,15 @@
         return visible.get();
     }
 
+    /**
+     * A hidden widget receives no exit event, so hiding it also clears hovered; showing it again
+     * leaves hovered false until the next enter event.
+     */
     public void setVisible(boolean value) {
         visible.set(value);
+        if (!value) {
+            hovered.set(false);
+        }
     }
 
     public void addVisibleListener(BooleanValueListener listener) {
